The photo picker grid has no notion of a maximum number of photos. Every row looks equally available and every tap is reported in the same way, so a screen that accepts only a few photos must police that itself, and the user gets no hint in the grid that the allowance is used up. Let a screen give the grid an optional maximum. Once that many photos are selected, the remaining ones should look unavailable, and tapping or long pressing them should tell the screen that the limit is reached. Selected photos must stay deselectable, and screens that set no maximum must behave as today.

Today a row reports whatever happens to it. The click listener calls `onItemClick(position)` and the long click listener calls `onItemLongClick(position)`, with no condition beyond the listener being present. On the drawing side, the only thing that varies with selection is the circle in `imageViewShadow`. Nothing here knows how many photos are allowed, so a full selection looks exactly like an empty one on every row that is not selected.

The adapter is a sensible place for the limit because it already holds `photosList` and reads `isSeleted` on each item. It does not own selection, though: the caller updates the items and then calls `notifyDataSetChanged`. I want to keep that contract, so the adapter only judges whether a row can still be picked, and never flips a flag. The limit becomes a nullable `maxSelection` property beside `listener`, with null meaning no limit. A property suits this better than a constructor parameter because it can change while the grid is on screen, and its setter can refresh the rows straight away.

The rule is that a row is blocked when a limit is set, the photo is unselected, and the number of selected photos has reached the limit. I compare with `>=` rather than equality because a caller can lower the limit, or arrive with more photos already selected than it permits. In that case the surplus stays selected and everything else is blocked. Selected photos are never blocked, otherwise a full selection could not be undone. I count the flags on demand instead of keeping a counter, since the items are changed from outside and a counter could drift from them. The count runs only when a limit exists and the row is unselected, which is cheap next to loading an image.

Take three photos with the first two selected and a limit of 2. At present a tap on position 2 gives `onItemClick(2)`, and its photo is drawn like the others. With the limit in force, that photo gets an alpha of 0.4 and the tap gives `onSelectionLimitReached(2)` instead. A tap on position 0 still gives `onItemClick(0)`. If the caller then deselects photo 0 and notifies the adapter, the count is 1, photo 2 returns to full alpha, and tapping it gives `onItemClick(2)` again.

Long presses deserve the same treatment as taps. The adapter cannot tell which gesture a screen uses to select, and a limit that a long press slips past would be no limit. The cost is that a screen using long press for something else, such as a preview, does not get `onItemLongClick` for a blocked photo, but it still receives the position through the limit callback. The long press stays consumed either way.

The check belongs in the gesture handlers at the moment of the press, not in a value captured when the row is bound. If a caller changes a flag and is slow to notify, the press is still judged against the current items. The dimming is decided on bind, and it has to be written in both directions, because a reused row would otherwise keep the faded look of its previous photo. I fade only `imageViewPhoto`, so the circle stays readable. The layout probably leaves that view at full alpha; this is worth a quick check, since 1f is now written on each bind.

The new callback needs an empty default body. `ChoosePhotoActivity` implements `OnPhotoClickListener` with just the two existing methods, and it must keep compiling. It also builds the adapter from a context and a list, which still works, and with no maximum set it receives the same two callbacks as before.

Tests should pin down the boundary: one below the limit, exactly at it, and above it, for both a selected and an unselected row and for both gestures. A limit of 0 should block every unselected photo, and null should block none. A reused row moving from a blocked photo to a selected one should come back at full alpha.

@@ -4,6 +4,8 @@
  * item's isSeleted flag. Taps and long presses go through per-row listener objects to a single
  * OnPhotoClickListener, which receives the position. The adapter never changes selection itself,
  * so a caller must update the items and then call notifyDataSetChanged for the circle to change.
+ * With maxSelection set, unselected photos are dimmed once that many are selected, and their taps
+ * and long presses are reported through onSelectionLimitReached instead.
  */
 package nortetor.app.view.photo
 
@@ -38,6 +40,24 @@
      * While null, taps and long presses do nothing, although long presses are still consumed.
      */
     var listener: OnPhotoClickListener? = null
+    /**
+     * Most photos that may be selected at once, or null for no limit. Photos already selected stay
+     * selected, even when there are more of them than this.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True for an unselected photo once the limit is used up. Selected photos are never blocked, so
+     * they can always be deselected.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        val limit = maxSelection ?: return false
+        return !photosList[position].isSeleted && photosList.count { it.isSeleted } >= limit
+    }
 
     override fun getCount(): Int {
         return photosList.size
@@ -87,6 +107,9 @@
             viewHolder.binding.imageViewShadow.setImageResource(R.drawable.ic_unselect_circle)
         }
 
+        // Written for every row, so that a recycled view does not stay dimmed.
+        viewHolder.binding.imageViewPhoto.alpha = if (isBlocked(position)) BLOCKED_ALPHA else 1f
+
         // Glide cancels any pending load on this ImageView first, so fast scrolling does not leave
         // a stale photo in a reused row.
         Glide.with(context).load(item.sdcardPath).apply(requestOptions)
@@ -105,22 +128,38 @@
 
     internal class PhotoItemActionListener(private val adapter: GalleryPhotosAdapter, private val position: Int):View.OnClickListener{
         override fun onClick(view: View?) {
-            adapter.listener?.onItemClick(position)
+            if (adapter.isBlocked(position)) {
+                adapter.listener?.onSelectionLimitReached(position)
+            } else {
+                adapter.listener?.onItemClick(position)
+            }
         }
     }
 
     internal class PhotoItemLongClickListener(private val adapter: GalleryPhotosAdapter, private val position: Int):View.OnLongClickListener{
         override fun onLongClick(view: View?): Boolean {
-            adapter.listener?.onItemLongClick(position)
+            if (adapter.isBlocked(position)) {
+                adapter.listener?.onSelectionLimitReached(position)
+            } else {
+                adapter.listener?.onItemLongClick(position)
+            }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             return true
         }
     }
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface OnPhotoClickListener{
         fun onItemClick(position:Int)
         fun onItemLongClick(position: Int)
+        /**
+         * Called instead of the other two for an unselected photo while maxSelection is used up.
+         */
+        fun onSelectionLimitReached(position: Int) {}
     }
 
     /**
